The runner's report on test tasks only works when every test task uses TestNG. It treats each task's framework options as TestNG options. A task on JUnit 4, which is the default for any Test task the script leaves alone, or one on the JUnit Platform makes the whole run end in FAILURE. The report then never reaches the classpath. Each test task should be described according to the framework it actually uses, and tasks on any other framework should still be listed. The TestNG lines must keep their present wording so existing expectations still hold.

In `main`, the loop over `project.getTasks().withType(Test.class)` casts `test.getOptions()` straight to `TestNGOptions`. Its own comment admits that the cast holds only for tasks that use TestNG. For any other framework the cast throws a `ClassCastException`. That is a `RuntimeException`, so it lands in the catch at the end of `main`. The run prints a FAILURE line with the exception's message and exits with 1. Everything after that task is lost as well: any later test tasks and the whole `testRuntimeClasspath` listing.

This is easy to hit. The java plugin applied in `configure` creates a `test` task, and a Test task that never calls a framework selector gets JUnit options by default. A script that sets `useTestNG` on `test` but also registers an integration test task without choosing a framework makes the runner fail. A project that uses the JUnit Platform fails even sooner. The runner's job is to show what the script configured, so refusing to print a valid configuration is a real gap and not a corner case.

I want each framework to be described in its own terms. For TestNG that means the suite XML files and include groups, exactly as today. For the JUnit Platform it means the include and exclude tags and the include engines. For JUnit 4 it means the include and exclude categories. Any options type I do not know contributes nothing, and the task line still shows its name, the simple name of the framework class and its system properties. A task is never dropped and never aborts the report. A new framework, or a plugin-supplied one, then degrades to a shorter line instead of a failure.

I put the framework-specific part in a small private static helper that takes a `TestFrameworkOptions` and returns the text fragment that goes between the framework name and the system properties. The alternative the code suggests is to branch on `test.getTestFramework().getClass().getSimpleName()`. That would tie the runner to the names of internal classes. Checking the options object with `instanceof` asks the question the cast asked, but asks it safely, and the public options types are what I need to read from anyway. I use plain `instanceof` followed by a cast, not pattern matching. The file sticks to older Java idioms, and I do not want to raise the language level for this.

For TestNG the wording must stay exactly as it is. The fragment for TestNG is ", suites " plus the suite files plus ", include groups " plus the groups. The loop then appends ", system properties " and the map, as before. A TestNG task configured with suite `testng.xml` and group `unit` still prints "task test: …, suites [<that file>], include groups [unit], system properties {…}", character for character as the current line does. I leave TestNG's exclude groups out on purpose, because adding them would change an existing line that something may already compare against.

Now a JUnit Platform example. Take a task configured with `useJUnitPlatform` and an include tag `fast`. Today the cast fails, and the run prints FAILURE followed by the exception message about the options class not being castable, then exits with 1. With the helper, the same task prints its framework's simple class name and then ", include tags [fast], exclude tags [], include engines [], system properties {}" (assuming no system properties). The loop then moves on, and the classpath listing follows. A plain JUnit 4 task with no categories prints ", include categories [], exclude categories []" in the same slot.

The JUnit Platform and JUnit 4 options types are separate branches of `TestFrameworkOptions`, so the order of the checks does not decide anything between them. I still check TestNG first so its path reads like the old one. Calling `getOptions()` on a task that never chose a framework probably materialises the default JUnit options. That is harmless here, because the runner only reads them, and the tasks are never executed.

Apart from the helper, only two other places change. The three new imports are the JUnit, JUnit Platform and common options types. The loop now calls the helper instead of casting, and its comment is updated, because the old one describes a cast that no longer happens. `configure` is untouched, so callers that build the project through it and look up test tasks by name get exactly what they get today. The repository loop keeps its own cast and its own comment, because that is a separate question.

A test should pin down three cases. A TestNG task produces the same line as before. A default task and a JUnit Platform task each produce a line with their own selection fields instead of ending the run. A script mixing a TestNG `test` task with an unconfigured extra Test task lists both tasks and still reaches the `testRuntimeClasspath` output, with exit status 0.

@@ -11,6 +11,9 @@
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.tasks.testing.Test;
+import org.gradle.api.tasks.testing.TestFrameworkOptions;
+import org.gradle.api.tasks.testing.junit.JUnitOptions;
+import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.gradle.api.tasks.testing.testng.TestNGOptions;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -32,6 +35,29 @@
         script.init(project, ((ProjectInternal) project).getServices());
         script.run();
         return project;
+    }
+
+    // Describes what a test task's framework selects, in that framework's own terms. The text
+    // goes between the framework name and the system properties. Options of a framework not
+    // known here add nothing, so such a task is still reported rather than failing the run.
+    private static String describeOptions(TestFrameworkOptions options) {
+        if (options instanceof TestNGOptions) {
+            // Kept word for word as the TestNG line has always been printed.
+            TestNGOptions testNG = (TestNGOptions) options;
+            return ", suites " + testNG.getSuiteXmlFiles() + ", include groups " + testNG.getIncludeGroups();
+        }
+        if (options instanceof JUnitPlatformOptions) {
+            JUnitPlatformOptions platform = (JUnitPlatformOptions) options;
+            return ", include tags " + platform.getIncludeTags() + ", exclude tags " + platform.getExcludeTags()
+                    + ", include engines " + platform.getIncludeEngines();
+        }
+        if (options instanceof JUnitOptions) {
+            // A task that never chose a framework has these options by default.
+            JUnitOptions junit = (JUnitOptions) options;
+            return ", include categories " + junit.getIncludeCategories()
+                    + ", exclude categories " + junit.getExcludeCategories();
+        }
+        return "";
     }
 
     public static void main(String[] args) {
@@ -62,11 +88,10 @@
                 }
             }
             for (Test test : project.getTasks().withType(Test.class)) {
-                // The cast holds only for tasks that use TestNG.
-                TestNGOptions options = (TestNGOptions) test.getOptions();
+                // Every task is listed whatever framework it uses; the selection part follows
+                // that framework's options.
                 System.out.println("task " + test.getName() + ": " + test.getTestFramework().getClass().getSimpleName()
-                        + ", suites " + options.getSuiteXmlFiles() + ", include groups " + options.getIncludeGroups()
-                        + ", system properties " + test.getSystemProperties());
+                        + describeOptions(test.getOptions()) + ", system properties " + test.getSystemProperties());
             }
             // Iterating the configuration resolves it, so its jars are fetched from the declared
             // repositories.
